Publishing a lease is a paid action, but unlike every other paid action it has no way to look up its price first. The app cannot show the lease publishing fee before charging the user. Add a lease price lookup that matches the other price calls.

The interface groups its calls in pairs. A parameterless GET returns a BaseResponse<PayStatus> for each paid action, and its path mirrors the POST that performs the payment. The doc comment counts eight such getters, and each one names the pay call it pairs with. openVIPzl, which posts to pay/issue/lease, is the exception. No getter for it exists, so a screen offering lease publishing cannot fetch the price or status the way the recruit or agency screens can. The only lease call available actually charges the user.

The fix follows the existing convention and adds nothing new to it. I am adding getZLInfo, named after its neighbour getZPInfo (recruit → ZP, lease → ZL), as a parameterless GET on wjt/merchant-server/yk/payment/v1/issue/lease/price. That path sits beside issue/recruit/price and issue/agency/price, just as pay/issue/lease sits beside pay/issue/recruit and pay/issue/agency. It returns Observable<BaseResponse<PayStatus>> like its siblings, so callers can reuse whatever PayStatus handling they already have. I am not adding an id parameter. openVIPzl takes none, and neither does the recruit pair it most resembles. I place the new getter directly after getZPInfo, so the recruit and lease publishing price calls stay together.

Two comments become wrong or incomplete. The interface doc says "eight" getters, which becomes nine. The openVIPzl doc should also point back to its new price call. No existing method changes signature or path. The ErythritolAgentAdapter call to getDLPrice() and the createApi usage in MyPersonInfoFragment keep working unchanged. The server endpoint issue/lease/price probably exists by symmetry with the others, but that still has to be checked against the backend.

Today, a caller that wants the lease fee has no method to call; openVIPzl() POSTs to pay/issue/lease and bills immediately. After the change, getZLInfo() issues a GET to wjt/merchant-server/yk/payment/v1/issue/lease/price and emits a BaseResponse<PayStatus>, with no payment made. A test with a mock server should confirm the request method is GET, that the path is exactly that URL with no query string, and that the body is parsed into PayStatus.

@@ -16,7 +16,7 @@
 import retrofit2.http.Query;
 
 /**
- * The eight price getters are parameterless GETs, and each path mirrors the path of one pay call
+ * The nine price getters are parameterless GETs, and each path mirrors the path of one pay call
  * below.
  */
 public interface PayApi {
@@ -31,6 +31,12 @@
      */
     @GET("wjt/merchant-server/yk/payment/v1/issue/recruit/price")
     Observable<BaseResponse<PayStatus>> getZPInfo();
+
+    /**
+     * Pairs with openVIPzl, which posts to pay/issue/lease.
+     */
+    @GET("wjt/merchant-server/yk/payment/v1/issue/lease/price")
+    Observable<BaseResponse<PayStatus>> getZLInfo();
 
     /**
      * Pairs with openVip, which posts to pay/vip.
@@ -128,6 +134,7 @@
 
     /**
      * 支付发布租赁
+     * Priced by getZLInfo, which gets issue/lease/price.
      *
      * @return
      */
